Sending the stored error logs puts the whole store into one request. After a long offline period that body can grow very large, and a single failure means nothing is confirmed or cleared. Stored logs should go out in portions of at most 100, one request after another, in their present order. Each portion should be deleted as soon as the server confirms it. If a portion fails, it should stay stored, and the remaining ones should wait for the next full upload. Reporting a single log or an explicit list must behave as it does now.

reportAll hands the complete errorLoginfoList to the list overload of report with isNeedDelete set to true. The only size check before that call is the one for an empty list, so the number of logs in one request equals the number of stored rows. The store fills up exactly when uploads fail, because the failure branch calls saveErrorLog. The largest bodies are therefore built after the worst connectivity, when a large upload is least likely to succeed.

The second half of the problem is that the outcome is all or nothing. The success branch deletes errorLogInfoList as a whole, and the failure branch saves it as a whole. With 250 stored logs, the present code sends one body with 250 entries. If that request fails, none of the 250 is deleted, and the next reportAll starts again with the same 250 plus whatever has arrived since.

I want reportAll to split the list with chunked, using a limit of 100, and to send the pieces one after another. The same 250 logs then become requests of 100, 100 and 50. If the second request fails, the first 100 are already deleted, the second 100 go through the existing saveErrorLog branch, and the last 50 are not sent in this run. With 40 stored logs there is one piece, so one request goes out as today, and the follow-up step finds index 1 equal to the number of batches and returns.

A plain loop over the pieces that calls report for each would be shorter, but the requests go through an observer, so the loop would most likely start all of them at once. On a bad connection every one of them would then fail separately. Starting the next piece only from the success branch limits a failing run to one failed request and keeps the logs in their stored order. The limit of 100 is my own choice, not a documented server restriction, so it belongs in a named constant that is easy to adjust.

To chain the pieces, the code that builds and sends the body needs a way to say that a list was confirmed. I move that code into a private sendLogs with a nullable onReported callback, and keep report(errorLogInfoList, isNeedDelete) as a thin function that passes null. Its signature and its single request stay the same, even for a list longer than 100, because a caller who passes an explicit list has chosen its size. WsManager calls the single-log report through Companion from Java, so I leave that signature alone and do not add a default parameter to it.

The callback runs after the delete and after the success log line, so the confirmed rows are removed before the next request is started. It is not called in the failure branch, and that alone ends the run. Each piece passes the reportEnable check at the top of sendLogs again, so reporting that is switched off midway stops the remaining pieces, and their rows are not deleted. The success line is now logged once per piece. chunked also builds separate lists, so each delete receives exactly the logs that were in the confirmed request.

One limitation remains. A second reportAll started while a run is in progress can read rows that the first run still has to send, and those would go out twice. The present code has the same overlap while its single request is open, but a chained run lasts longer. I leave this alone, because a guard would need a reliable end signal for every outcome, which is a separate change.

A test should pin down the boundaries: 100 stored logs give one request, 101 give two with 100 and 1 entries, and an empty store gives none. It should also make the second of three requests fail, then check that only the first piece was deleted and that no third request was made. Finally, it should check that an explicit list of 150 passed to report still produces one request.

@@ -1,10 +1,11 @@
 /*
  * Uploads error logs to the report endpoint, and every entry point first checks
  * HttpUrl.reportEnable. A single new log is enriched with account, time zone, network and IP
- * details, then sent without any deletion. reportAll sends every stored log and deletes them once
- * the server confirms. Both paths meet in the list overload, which wraps the logs with user and
- * device data into one JSON body. On a non-success code or an error, it stores the list in the
- * database for a later reportAll.
+ * details, then sent without any deletion. reportAll sends the stored logs in batches, one request
+ * after another, and deletes each batch once the server confirms it. The first batch that fails
+ * ends the run. All paths meet in sendLogs, which wraps the logs with user and device data into
+ * one JSON body. On a non-success code or an error, it stores the list in the database for a later
+ * reportAll.
  */
 package cn.com.valbenia.common.utils
 
@@ -27,6 +28,9 @@
 class ErrorLogReportUtil {
 
     companion object{
+
+        // Upper limit of stored logs that reportAll puts into one request.
+        private const val REPORT_ALL_BATCH_SIZE = 100
 
         fun report(errorLogInfo: ErrorLogInfo){
             if (!HttpUrl.reportEnable) {
@@ -66,12 +70,32 @@
             if (errorLoginfoList.size == 0){
                 return
             }
+            reportBatch(errorLoginfoList.chunked(REPORT_ALL_BATCH_SIZE), 0)
+        }
+
+        // Sends the batch at the given index and moves on to the next one only after the server has
+        // confirmed it. A failed batch ends the run, so the later batches stay in the database.
+        private fun reportBatch(batches: List<List<ErrorLogInfo>>, index: Int){
+            if (index >= batches.size) {
+                return
+            }
             // Passing true makes the success path delete these rows, since they were read from the
             // database.
-            report(errorLoginfoList, true)
+            sendLogs(batches[index], true) {
+                reportBatch(batches, index + 1)
+            }
         }
 
         fun report(errorLogInfoList: List<ErrorLogInfo>, isNeedDelete: Boolean){
+            sendLogs(errorLogInfoList, isNeedDelete, null)
+        }
+
+        // Sends the whole list in one request. onReported runs only when the server confirms it.
+        private fun sendLogs(
+            errorLogInfoList: List<ErrorLogInfo>,
+            isNeedDelete: Boolean,
+            onReported: (() -> Unit)?
+        ){
             if (!HttpUrl.reportEnable) {
                 return
             }
@@ -109,6 +133,9 @@
                             DbManager.getInstance().deleteErrorLog(errorLogInfoList)
                         }
                         LogUtil.e("report success!")
+                        // Runs after the deletion, so confirmed rows are gone before the next batch
+                        // is sent.
+                        onReported?.invoke()
                     } else {
                         // Saved logs are picked up again by the next reportAll.
                         DbManager.getInstance().saveErrorLog(errorLogInfoList)
